The bill screen can take the whole app down when the server sends a month whose data is slightly off. Examples are a trade whose state is not a whole number, a trade that lacks a name, price, icon or phone it needs, or a day without its trade list. The failure happens while the rows are being drawn, after the request's error handling has finished. Such a reply should be handled like any other malformed reply: show the usual data-error hint, draw no rows, and leave the app running. It should never crash the app or leave a half-drawn month behind.

Today the worker thread in showList fetches the month and reads code, msg, the two totals and the results array inside a try. That try catches NetConnectionException, JSONException and any other Exception. Everything after that happens in a Runnable posted to mHandler. That runnable calls JsonUtils.parseJsonArray(results) and then walks the days and trades. It calls toString on map.get("shou"), "zhicu", "createTime", "price", "userId", "userName", "recUserName" and "state". It reads "icon" and "recIcon" for states 4 and 5 and "phone" for state 6. It casts map.get("tradeArray") to List and calls size on it. It takes a substring of the last two characters of createTime, and it turns state into a number with new Integer(...). None of that is inside any try. The comment above the runnable even says the catch blocks cover only the request and the reading of code, msg, totals and results.

So one missing key gives a NullPointerException on mHandler's thread, and a state like "2.0" gives a NumberFormatException there. mHandler is created with the frame, so it is probably the main thread, and an uncaught exception there ends the process. Before that happens, the rows for the earlier days have already been added to layoutBill_main. The user would see a partly drawn month for a moment at best.

I want to check the data where exceptions are already handled, in the worker's try, before anything is posted. I will move the parseJsonArray call out of the runnable and into the worker, right after results is read. I will then pass the list to a new private static checkBillList. It throws JSONException for the first day or trade that the drawing code could not handle. The existing catch JSONException shows "数据异常，请稍后重试..", and the finally closes the progress dialog as it does now. The runnable then captures the already-parsed list instead of results.

I also considered wrapping the whole drawing body of the runnable in a try/catch. That would re-indent a very long block and hide a real problem, because rows would already be on screen when the catch runs. Another option is to skip only the bad entries. I rejected that because a bill that silently leaves out a transaction is worse than a clear data-error hint. It would also be inconsistent with how a reply missing totleShou or results is treated now. Rejecting the whole reply keeps the screen exactly as showList cleared it, as in the other error paths.

checkBillList has to mirror what the drawing code actually requires, no more and no less. For each day, the entry must be a Map with non-null shou, zhicu and createTime. createTime must be at least two characters long, because the label code takes substring(length - 2). tradeArray must be a List. For each trade, the entry must be a Map with non-null price, userId, userName, recUserName and state. state must pass Integer.parseInt. I use parseInt because it accepts exactly what new Integer(String) accepts. For state 4 or 5, both icon and recIcon must be present, because the drawing code reads both before it branches on the sender. For state 6, phone must be present. Other states need nothing more, since the drawing code reads no other keys for them. A small varargs helper, requireKeys, keeps the null checks short and names the missing key in the exception message. That message is only printed by the existing catch, so the user-facing text does not change.

A trade with state "2.0" is one example. Today the runnable draws the earlier rows and then throws NumberFormatException from new Integer("2.0") on the handler thread. After the change, checkBillList throws JSONException("trade 0/1 has a state that is not a whole number") for a second trade on the first day. The data-error hint appears, layoutBill_main stays empty, and the totals stay blank. A state 4 trade without recIcon is another example. Today mapsub.get("recIcon").toString() throws NullPointerException during drawing. Afterwards the reply is rejected with "trade i/j is missing recIcon" before anything is posted. A valid reply passes every check and is drawn exactly as before, because the drawing code itself is untouched.

Values that are present but odd keep today's behaviour. A JSON null probably comes through the parser as an object whose toString is "null", and that is still drawn as text. A shou of "0.00" is still shown with its sign. Only values that would throw are rejected.

Some comments become wrong and need mending. The comment about state says the NumberFormatException is raised on mHandler's thread; that is no longer possible, so it should say the value was already checked. The comment before the runnable needs to say that the parsing and checking now sit inside the try. The note in state 4 about both icon keys needing to be present should point to the check. The comment in the catch blocks about a malformed reply showing the data-error hint stays true and now covers more cases.

A test should stub BaseDataService.transactionList to return code 100 with a trade whose state is not numeric. It should check that no view is added to layoutBill_main and that the data-error hint is shown. Further cases should cover a state 6 trade without phone, a day without tradeArray, and a createTime of one character. A well-formed reply with states 1 through 6 should still produce one header per day and one row per trade. The existing test probably builds the frame through a helper, so these cases can likely reuse it.

@@ -182,9 +182,13 @@
                         String totleZhicu = jsobj.getString("totleZhicu");
                         String totleShou = jsobj.getString("totleShou");
                         JSONArray results = jsobj.getJSONArray("results");
+                        // The days and their trades are parsed and checked here, inside this try,
+                        // so a reply with a missing field or a state that is not a whole number
+                        // goes to the data-error message instead of failing while it is drawn.
+                        final List list = JsonUtils.parseJsonArray(results);
+                        checkBillList(list);
                         // The posted runnable runs later on mHandler's thread, outside this try.
-                        // The catch blocks and the finally cover only the request and the reading
-                        // of code, msg, totals and results.
+                        // It reads only fields that checkBillList has already found usable.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -201,7 +205,6 @@
 
                                 tvBill_left.setText("+" + totleShou);
                                 tvBill_right.setText("-" + totleZhicu);
-                                List list = JsonUtils.parseJsonArray(results);
 
                                 // Clearing again here matters when two replies for the same month
                                 // both pass the check above. The second one replaces the rows of
@@ -273,9 +276,8 @@
                                             String userId = mapsub.get("userId").toString();
                                             String userName = mapsub.get("userName").toString();
                                             String recUserName = mapsub.get("recUserName").toString();
-                                            // state must be a whole number in text form. Integer
-                                            // throws NumberFormatException on anything else, and
-                                            // that exception is raised on mHandler's thread.
+                                            // checkBillList has already checked that state is a
+                                            // whole number in text form, so this cannot throw here.
                                             int state = new Integer(mapsub.get("state").toString());
 
                                             LinearLayout bill_view = (LinearLayout) factory.inflate(R.layout.vte_bill_view, null);
@@ -354,8 +356,9 @@
                                             // recIcon. Otherwise the left column names userName
                                             // and shows icon.
                                             if (state == 4) {
-                                                // Both icon keys are read before the branch, so both
-                                                // must be present even though only one is displayed.
+                                                // Both icon keys are read before the branch.
+                                                // checkBillList requires both for states 4 and 5,
+                                                // even though only one is displayed.
                                                 icon = mapsub.get("icon").toString();
                                                 recIcon = mapsub.get("recIcon").toString();
                                                 if (Data.getInstance().userId.equals(userId)) {//转出
@@ -471,6 +474,55 @@
     }
 
     /*
+     * Checks every day and trade of a parsed bill list for the fields that showList draws, and
+     * throws JSONException for the first one that is missing or cannot be used.
+     */
+    private static void checkBillList(List list) throws JSONException {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                throw new JSONException("day " + i + " is not an object");
+            }
+            Map map = (Map) list.get(i);
+            requireKeys(map, "day " + i, "shou", "zhicu", "createTime");
+            if (map.get("createTime").toString().length() < 2) {
+                throw new JSONException("day " + i + " has a short createTime");
+            }
+            if (!(map.get("tradeArray") instanceof List)) {
+                throw new JSONException("day " + i + " has no tradeArray list");
+            }
+            List listsub = (List) map.get("tradeArray");
+            for (int j = 0; j < listsub.size(); j++) {
+                String where = "trade " + i + "/" + j;
+                if (!(listsub.get(j) instanceof Map)) {
+                    throw new JSONException(where + " is not an object");
+                }
+                Map mapsub = (Map) listsub.get(j);
+                requireKeys(mapsub, where, "price", "userId", "userName", "recUserName", "state");
+                int state;
+                try {
+                    state = Integer.parseInt(mapsub.get("state").toString());
+                } catch (NumberFormatException e) {
+                    throw new JSONException(where + " has a state that is not a whole number");
+                }
+                if (state == 4 || state == 5) {
+                    requireKeys(mapsub, where, "icon", "recIcon");
+                }
+                if (state == 6) {
+                    requireKeys(mapsub, where, "phone");
+                }
+            }
+        }
+    }
+
+    private static void requireKeys(Map map, String where, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                throw new JSONException(where + " is missing " + key);
+            }
+        }
+    }
+
+    /*
      * 传入日期时间和要增加的天数,返回递增后的日期
      * 	*/
     public static String getDateStr(String day, int dayAddNum) {
